A toast cannot choose how dark the screen behind it becomes. It always uses the theme's dim, so callers cannot soften or remove the dim for light promotional images, or make it stronger for a blocking message. Add an optional dim setting that leaves today's look unchanged when unset.

All window configuration happens in one place in onCreate. When getWindow returns a window, the code copies width, height and gravity from the public fields into the window's layout params and writes them back with setAttributes. Nothing else about the window is set. The dim behind the dialog therefore comes entirely from the theme passed to the constructor; one caller passes 2132017461. Callers configure everything else through public fields, and there is no field for the dim.

I want a public float field that follows the same pattern as width, height and gravity. onCreate would copy it into params.dimAmount in the same block. It needs a sentinel so existing callers keep the theme's dim, and a negative default of -1f does that. A value of 0 is a real request for no dim, so 0 cannot be the "unset" value. This works like canceledOnTouchOutside, which is only applied when it differs from its default. I also add FLAG_DIM_BEHIND when a dim is requested. A theme that does not dim would otherwise silently ignore the amount. A separate theme per dim level would be the other route, but that means a new style resource for every value and does not fit the field-driven setup here. addFlags and setAttributes work on the same attributes object, so calling setAttributes(params) afterwards keeps the flag.

On edge cases: values above 1 are clamped to 1 with Math.min, because the platform expects 0 to 1. NaN fails the >= 0f test and is treated as unset. The comment about a null window must now also name the new field. For an example: today, a dialog with gravity 17 and height -2 gets the theme's dim. With the new lines and the field left at -1f, the same dialog is unchanged. With dimAmount = 0.3f, params.dimAmount becomes 0.3 and the dim flag is set. With 2.5f, it becomes 1.0.

A test should check three things. With the field left at its default, the window's dimAmount is whatever the theme gives. With 0f, the window has FLAG_DIM_BEHIND and an amount of 0. Values above 1 are stored as 1.

@@ -57,6 +57,11 @@
 	 * unchanged.
 	 */
 	public boolean canceledOnTouchOutside = true;
+	/**
+	 * Darkness of the dim behind the dialog, from 0 (no dim) to 1 (fully dark); values above 1
+	 * are treated as 1. The default, a negative value, leaves the theme's dim untouched.
+	 */
+	public float dimAmount = -1f;
 
 	public ToastDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -83,12 +88,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2131492981);
 		Window window = this.getWindow();
-		// If getWindow returns null, the width, height and gravity fields have no effect.
+		// If getWindow returns null, the width, height, gravity and dimAmount fields have no
+		// effect.
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = this.width;
 			params.height = this.height;
 			params.gravity = this.gravity;
+			// The flag makes the amount take effect even when the theme itself does not dim.
+			if (this.dimAmount >= 0f) {
+				params.dimAmount = Math.min(this.dimAmount, 1f);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 			window.setAttributes(params);
 		}
 
